The adapter behind the option list works out which rows are a failure message, a no-match header, a divider or an alternative by repeating the same long conditions in every method. The copies have already drifted: the row count and layouts treat a whitespace-only search text as no search, while the position lookup treats it as one and can ask for an alternative at index -1. Please have each rule stated once and shared, with whitespace-only text counting as no search everywhere. Rows, layouts and bound objects for all other states must stay exactly as they are.

The adapter describes one list in four places: how many rows there are, what object each row binds, which layout it uses, and which option or alternative stands behind a position. Each place spells out its conditions through data.value!!.options, data.value!!.alternatives and data.value!!.searchText. The divider test, with both lists non-empty and the position equal to options.size, is written out in full for the binding and again for the layout. The no-match test is written for both of those and, without the position, for the row count.

The repetition has a real cost, because the copies do not agree. The count, the binding and the layout all ask whether the search text isNotBlank, but the lookup in itemFor asks whether it isNotEmpty. Those answers differ for exactly one kind of text, one made only of whitespace. The count then leaves out the header row while the lookup still shifts the alternatives to make room for it.

Take no options, two alternatives and a search text of a single space. Today the count skips the no-match branch and returns 2. The layout for position 0 falls through to itemFor(0), which sees a non-empty text and reads alternatives[0 - 1], so it asks for index -1 and throws. With one shared rule the header is absent, the count is still 2, and position 0 reads alternatives[0] while position 1 reads alternatives[1]. Whether such a text ever gets this far depends on how queries are cleaned up earlier, which still has to be checked, but the rows should be consistent regardless.

I settle on isNotBlank as the meaning, since three of the four places already use it. Switching those to isNotEmpty would also make them agree, but it would put a no-match row on screen for a search consisting of spaces, which changes more code paths and gives the user a stranger result. Only the lookup has to move, and the sentence above it that speaks of a non-empty text has to say non-blank instead.

The shared pieces are small: getters for the two lists and the text, one property for the presence of the no-match header, and one predicate each for the failed-style rows and the divider. The getters have to stay getters and not become values stored when data is set. They unwrap data.value with !!, and in the loading state that value is probably allowed to be null. Every method that reads them already tests for Loading first or is called only after that test, so computing them on demand keeps that protection, whereas storing them early could throw before any row is drawn.

In the binding, three branches build the same SelectOptionFailedObj. The failed and empty branches pass data is LongValueData.Failed as the flag, and the no-match branch passes a literal false. By the time the no-match branch is reached the failed state has already been excluded, so the expression would be false there too. One branch can therefore serve all three without altering the flag in any case, and the layout gets the same single branch because all three rows use widget_select_search_failed.

For the count I keep the branches in their present order and only shorten them. Once both lists being empty has been dealt with, an empty options list already implies that there are alternatives, so the second half of that condition says nothing new; the same holds the other way round for empty alternatives. I don't fold the no-match row into the failed predicate here, because the header adds one to the number of alternatives while the failed and empty states give a single row.

An ordinary list shows that the arithmetic holds. With 3 options and 2 alternatives, the count is (3 + 2) plus one, so 6, before and after. Position 3 is the divider, and position 4 gives alternatives[4 - 3 - 1], the first alternative. With no options, 2 alternatives and the text "ab", the count is 3, position 0 is the no-match row, and position 1 gives alternatives[1 - 0 - 1], again the first. The divider offset and the header offset are the same subtraction once options.size is zero, which is why one lookup branch can cover both.

The lookup also returns null today at the divider position and whenever there are no alternatives past the end of the options. I keep both outcomes as an explicit branch ahead of the alternatives, so the function doesn't quietly rely on its callers having screened the divider. The field widget factory opens this screen through SelectListFragment.create, and nothing about that call is affected.

A test should walk every position of a loaded list and check the count, layout and bound object together, since agreement between them is the whole point. The useful cases are options only, alternatives only with an empty text, both lists, both empty, no options with "ab", and no options with a single space. The last is the only one whose outcome should differ from today; the failed state deserves a check that its flag is true, and the no-match row that it is false.

@@ -136,6 +136,22 @@
         private var data: LongValueData<SelectOptionsData> =
             LongValueData.Loaded(SelectOptionsData())
 
+        // These unwrap data.value, so the Loading state has to be ruled out before they are read.
+        private val options get() = data.value!!.options
+        private val alternatives get() = data.value!!.alternatives
+        private val searchText get() = data.value!!.searchText
+
+        // No-match row above the alternatives, present when a non-blank search found no options.
+        private val hasNoMatchHeader get() = options.isEmpty() && searchText.isNotBlank()
+
+        private fun isFailedRow(position: Int): Boolean =
+            data is LongValueData.Failed ||
+                (options.isEmpty() && alternatives.isEmpty()) ||
+                (position == 0 && hasNoMatchHeader)
+
+        private fun isDivider(position: Int): Boolean =
+            options.isNotEmpty() && alternatives.isNotEmpty() && position == options.size
+
         // A state change can change the kind of every row, so the whole list is invalidated rather
         // than single items.
         fun setData(data: LongValueData<SelectOptionsData>) {
@@ -151,12 +167,12 @@
             return when {
                 data is LongValueData.Loading -> 1
                 data is LongValueData.Failed -> 1
-                data.value!!.options.isEmpty() && data.value!!.alternatives.isEmpty() -> 1
-                data.value!!.options.isEmpty() && data.value!!.searchText.isNotBlank() -> data.value!!.alternatives.size.inc()
-                data.value!!.options.isEmpty() && data.value!!.alternatives.isNotEmpty() -> data.value!!.alternatives.size
-                data.value!!.alternatives.isEmpty() && data.value!!.options.isNotEmpty() -> data.value!!.options.size
+                options.isEmpty() && alternatives.isEmpty() -> 1
+                hasNoMatchHeader -> alternatives.size.inc()
+                options.isEmpty() -> alternatives.size
+                alternatives.isEmpty() -> options.size
                 // one extra row for the divider between options and alternatives
-                else -> (data.value!!.options.size + data.value!!.alternatives.size).inc()
+                else -> (options.size + alternatives.size).inc()
             }
         }
 
@@ -165,18 +181,12 @@
         override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
             return when {
                 data is LongValueData.Loading -> Pair(null, null)
-                // Failed and empty states share one row carrying the current search text and
-                // whether loading failed.
-                data is LongValueData.Failed ->
-                    Pair(SelectOptionFailedObj(data.value!!.searchText, data is LongValueData.Failed), null)
-                data.value!!.options.isEmpty() && data.value!!.alternatives.isEmpty() ->
-                    Pair(SelectOptionFailedObj(data.value!!.searchText, data is LongValueData.Failed), null)
-                // No-match header at the top, shown above the alternatives when the search found
-                // no options.
-                position == 0 && data.value!!.options.isEmpty() && data.value!!.searchText.isNotBlank() ->
-                    Pair(SelectOptionFailedObj(data.value!!.searchText, false), null)
+                // Failed, empty and no-match rows share one object carrying the current search text
+                // and whether loading failed.
+                isFailedRow(position) ->
+                    Pair(SelectOptionFailedObj(searchText, data is LongValueData.Failed), null)
                 // The divider row sits exactly at index options.size and binds nothing.
-                data.value!!.options.isNotEmpty() && data.value!!.alternatives.isNotEmpty() && position == data.value!!.options.size ->
+                isDivider(position) ->
                     Pair(null, null)
                 itemFor(position) is ListOption.Alternative -> {
                     val obj = (itemFor(position) as ListOption.Alternative)
@@ -211,10 +221,8 @@
         override fun layoutIdForPosition(position: Int): Int {
             return when {
                 data is LongValueData.Loading -> R.layout.payments_main_services_search_loading_item
-                data is LongValueData.Failed -> R.layout.widget_select_search_failed
-                data.value!!.options.isEmpty() && data.value!!.alternatives.isEmpty() -> R.layout.widget_select_search_failed
-                position == 0 && data.value!!.options.isEmpty() && data.value!!.searchText.isNotBlank() -> R.layout.widget_select_search_failed
-                data.value!!.options.isNotEmpty() && data.value!!.alternatives.isNotEmpty() && position == data.value!!.options.size -> R.layout.widget_select_divider
+                isFailedRow(position) -> R.layout.widget_select_search_failed
+                isDivider(position) -> R.layout.widget_select_divider
                 itemFor(position) is ListOption.Alternative -> R.layout.payment_select_list_alternative_item
                 else -> R.layout.payment_select_list_item
             }
@@ -222,22 +230,15 @@
 
         // Maps an adapter position to a list entry. Positions below options.size are options. Past
         // the divider, options.size + 1 is subtracted: with 3 options, position 4 becomes
-        // alternatives[0]. With no options, a non-empty search text shifts alternatives down by
+        // alternatives[0]. With no options, a non-blank search text shifts alternatives down by
         // one for the header row.
         private fun itemFor(position: Int): ListOption? =
             when {
-                position < data.value!!.options.size -> ListOption.Main(data.value!!.options[position])
-                data.value!!.options.isNotEmpty() && data.value!!.alternatives.isNotEmpty() && position > data.value!!.options.size -> {
-                    ListOption.Alternative(data.value!!.alternatives[position - data.value!!.options.size - 1])
-                }
-                data.value!!.options.isEmpty() && data.value!!.alternatives.isNotEmpty() -> {
-                    when {
-                        data.value!!.searchText.isNotEmpty() ->
-                            ListOption.Alternative(data.value!!.alternatives[position - 1])
-                        else -> ListOption.Alternative(data.value!!.alternatives[position])
-                    }
-                }
-                else -> null
+                position < options.size -> ListOption.Main(options[position])
+                alternatives.isEmpty() || isDivider(position) -> null
+                options.isNotEmpty() || hasNoMatchHeader ->
+                    ListOption.Alternative(alternatives[position - options.size - 1])
+                else -> ListOption.Alternative(alternatives[position])
             }
     }
 
